The banner on another user's profile always opens with that user's videos, and photos only follow once every video has been passed. Code that sets up the profile screen has no way to ask for anything else, so a user with several videos never has a photo as the opening item. Let whoever sets up the screen choose whether videos or photos lead the banner. Each kind should keep the order the server sent. Existing setup code must keep working unchanged and still get videos first.

The observer builds one list called data for the banner while it walks through the response. It appends everything from videoUrl, then everything from photoUrl, and it marks each entry's isVideo flag just before the append. The order of the banner is therefore a side effect of the order in which these two blocks run. The constructor takes only the activity, so a caller cannot influence that order.

That is a real limit for a profile screen, because the opening item is what a visitor sees first. A user with many videos has all photos pushed behind them, however good the photos are. Videos first is a reasonable default, but it is a presentation choice, and it belongs to the code that sets up the screen rather than to the sequence of two let blocks.

I want the choice to be a constructor parameter with a default value. OutUsersInfoActivity creates the observer with the activity as the only argument and passes it straight to observe, so a second parameter with a default leaves that call compiling as it is. The default has to be videos first, so that this screen shows the same sequence as it does now. The order is also fixed for the lifetime of one observer, which fits the way it is created inline for a single observe call.

For the type of the parameter I prefer a small enum, BannerOrder, over a Boolean. A bare true at the call site says nothing about which kind leads, whereas BannerOrder.PHOTOS_FIRST reads correctly without opening this class. The enum is nested in UserInfoObserver because it has no meaning outside it. An exhaustive when over its two values also keeps the joining code explicit about both cases.

The tempting shortcut is to leave the list building alone and reorder data afterwards, for instance by sorting on isVideo. A stable sort would give the right sequence, but it would make the order depend on the flag when the code already knows which list each entry came from. Another option is to swap the two let blocks under a condition, which would mean writing both blocks twice. Collecting into two local lists, videos and photos, and joining them once is simpler than either.

The marking itself should stay where it is. Each block still checks that its source is not empty, sets isVideo on the response's own entries and then copies them into its local list. Videos are still marked before photos in both orders, because only the join depends on the parameter. The change to the entries in the response is therefore the same as before, whichever order is chosen.

Take a response with videos v1 and v2 and photos p1, p2 and p3. The present lines always produce v1, v2, p1, p2, p3, with the first two entries marked as video. With the default order the new lines produce exactly the same five entries. With PHOTOS_FIRST they produce p1, p2, p3, v1, v2, and now the last two entries are the ones marked as video. Within each kind the sequence is the one the server sent, because addAll keeps it.

Now take a response where videoUrl is null and photoUrl holds p1 and p2. At present data becomes p1, p2. Under the new lines videos stays empty, so either order yields p1, p2. When both sources are null or empty, both local lists are empty and so is the joined list. The data.isNotEmpty() check that follows then takes the same branch as today, and the order plays no part in choosing between the banner and its placeholder.

I keep the name data and its type, ArrayList<PrivatePhotoEntry>, for the joined result. The code below the join tests that variable and probably hands it to the banner, so it needs no adjustment if the helper returns the same kind of list. The helper, arrangeBannerMedia, always builds a new list instead of appending one local list to the other. That way neither input is altered, and both branches have the same shape.

Two comments would become false and have to change as well. The file header says the media list is built from videos then photos, which is only the default from now on. The comment above the list building states the fixed order and gives an example in which the first 2 of 5 items are videos. It should describe the separate gathering and say what each order does with those same numbers. The new parameter also deserves a short doc comment, since it is the only part of this that a caller deals with.

A test should pin down the sequence that reaches the banner and the isVideo flag on each entry. The most important case is the observer built with only the activity and given both kinds of media, because it protects the existing screen. The same response with PHOTOS_FIRST should then show the photos leading, with the order inside each kind intact. A response with only one kind of media, checked under both orders, and an empty one complete the set. The activity's binding makes this awkward to run as a plain unit test, so it probably needs an instrumented test or a mocked banner.

@@ -1,6 +1,7 @@
 /*
  * Fills another user's profile screen from a user-details response. On success it builds the
- * banner media list from videos then photos, shows either the banner or its placeholder, and
+ * banner media list from videos and photos in the chosen order, shows either the banner or its
+ * placeholder, and
  * writes the name, age, gender icon, rating, country, introduction, private videos, price and
  * online state. It then wires the match call and chat buttons to the loaded user. A failed
  * response changes nothing on screen.
@@ -17,30 +18,40 @@
 import com.sybero.livechat.ui.user.OutUsersInfoActivity
 import com.touch.videocall.livechat.R
 
-class UserInfoObserver (private val activity: OutUsersInfoActivity): Observer<Any?> {
+/**
+ * @param bannerOrder which kind of media opens the banner; within each kind the entries keep the
+ * order of the response.
+ */
+class UserInfoObserver (
+    private val activity: OutUsersInfoActivity,
+    private val bannerOrder: BannerOrder = BannerOrder.VIDEOS_FIRST
+): Observer<Any?> {
     override fun onChanged(any: Any?) {
         // Unchecked cast of the emitted value; data is then read with !!, so a successful response
         // must carry a UserEntry.
         val resp = any as BaseResp<UserEntry>
         if (resp.isSuccess()){
-            // Videos go in first and photos after, with each item's isVideo flag set to match its
-            // source list; for example 2 videos and 3 photos give 5 items with the first 2 marked
-            // as video.
-            val data = ArrayList<PrivatePhotoEntry>()
+            // Videos and photos are gathered separately, with each item's isVideo flag set to match
+            // its source list, and joined afterwards as bannerOrder asks; for example 2 videos and
+            // 3 photos give 5 items, with the 2 videos at the start for VIDEOS_FIRST and at the end
+            // for PHOTOS_FIRST.
+            val videos = ArrayList<PrivatePhotoEntry>()
+            val photos = ArrayList<PrivatePhotoEntry>()
             resp.data!!.videoUrl?.let {
                 if (it.isNotEmpty()){
                     // isVideo is set on the response's own entries before they are added, so the
                     // UserEntry lists are changed as well.
                     it.forEach { list->list.isVideo = true }
-                    data.addAll(it)
+                    videos.addAll(it)
                 }
             }
             resp.data!!.photoUrl?.let {
                 if (it.isNotEmpty()){
                     it.forEach { list->list.isVideo = false }
-                    data.addAll(it)
+                    photos.addAll(it)
                 }
             }
+            val data = arrangeBannerMedia(videos, photos)
             // With no media at all the banner and indicator hide and the placeholder shows
             // instead.
             if (data.isNotEmpty()){
@@ -95,5 +106,33 @@
         }
     }
 
+    // Joins both lists into a new one in the order bannerOrder asks for. With only one kind of
+    // media the result is the same for either order.
+    private fun arrangeBannerMedia(videos: List<PrivatePhotoEntry>, photos: List<PrivatePhotoEntry>): ArrayList<PrivatePhotoEntry> {
+        val media = ArrayList<PrivatePhotoEntry>()
+        when (bannerOrder) {
+            BannerOrder.VIDEOS_FIRST -> {
+                media.addAll(videos)
+                media.addAll(photos)
+            }
+            BannerOrder.PHOTOS_FIRST -> {
+                media.addAll(photos)
+                media.addAll(videos)
+            }
+        }
+        return media
+    }
+
+    /**
+     * The order in which the banner shows a user's media.
+     */
+    enum class BannerOrder {
+        /** All videos, then all photos. */
+        VIDEOS_FIRST,
+
+        /** All photos, then all videos. */
+        PHOTOS_FIRST
+    }
+
 
 }
